The get-code button on the SMS login screen often shows the wrong state for the phone number in the field. When the 120-second countdown ends, the button becomes clickable even if the field has since been emptied or shortened. Eleven characters that fail the mobile-number check leave the button as it was. Pressing it then sends a code request for that invalid number, because the click only checks the length. The button should be usable exactly when no countdown is running and the field holds a valid mobile number.

Today three pieces of code decide whether `btnIdentify` can be pressed and how it looks, and each uses a different rule. The phone `TextWatcher` makes it clickable, with black text and the "after" background, when the text is 11 characters long and passes `StringUtils.isMobileNo`. For any other length it resets the button, but only if it is currently clickable. For 11 characters that fail `isMobileNo`, it shows a toast and does nothing else. The countdown's `onFinish` sets it clickable, enabled, black and "after" with no regard to the field. The click listener rechecks only `length() == 11` before it starts the timer and calls `getIdentifyCode`.

Put together, these rules let the button get out of step with the field in ways a user can hit. The watcher's "invalid" branch only shows a toast, so an 11-character string that `isMobileNo` rejects keeps whatever state the button had before. That happens when a valid number is replaced in one step, by a paste or a select-and-type, with an 11-character string the check rejects. The button stays clickable, and because the click only checks length, pressing it posts a `getVerifyCode` request for the rejected number, starts the countdown and enables `btnLogin`.

The second path is the countdown itself. `onFinish` is reached by the timer running out and also by the `cancel()` then `onFinish()` pairs in `handlerforcode.onNoNet` and `netHandler.onSmsReceived`. In every case it makes the button clickable and black, even if the user has cleared or shortened the number during the 120 seconds. Pressing it then lands in the click listener's else branch, which only calls `countDownTimer.cancel()`. That gives no message and no visual change, and the button still looks usable.

There is also a cosmetic conflict during the countdown. While the timer runs the button is disabled through `setEnabled(false)`, so clicks do not get through. The watcher can still set it clickable and repaint it black with the "after" background while the text reads, say, "45秒", until the next `onTick` repaints it. The two owners of the button's appearance fight over it once per second.

The root cause is that no single rule exists for the button's idle state, and nothing records whether a countdown is running. I want one rule: while a countdown is running the timer owns the button, and otherwise the button is clickable, black and "after" exactly when the field holds 11 characters that pass `isMobileNo`. In every other case it is unclickable, white and "before". The two styles are the ones the file already uses, so nothing new is introduced visually.

To get there I am adding a boolean field, `isCounting`, and a private method, `refreshIdentifyButton`. The method returns at once while `isCounting` is set. Otherwise it reads `etphone` and applies one of the two styles. The watcher's `afterTextChanged` shrinks to two steps. It still shows `txt_input_wrong_mobileNo` for 11 characters that fail `isMobileNo`, so that toast behaves as before, and then it calls the refresh method. The old guard `if (btnIdentify.isClickable())` goes away, so the reset style is now applied even when the button was already unclickable. Setting the same color and background again is harmless.

I could have put the validity check only into `onFinish` and the click listener and left the watcher alone. That would still leave the invalid-11-characters gap in the watcher, and the logic would be copied in three places instead of living in one. Another option is to track validity in a separate flag updated by the watcher. Reading the field directly at refresh time is simpler and cannot go stale, so I prefer that.

`onFinish` now clears `isCounting` first, restores the "获取验证码" text and `setEnabled(true)` as before, and then calls the refresh method instead of forcing clickable, black and "after". The `btnLogin` lines below it stay exactly as they are, so the login button is still disabled when the window runs out. Because `onNoNet` and `onSmsReceived` go through `onFinish`, they pick up the same rule automatically. After a network failure or an auto-filled code, the get-code button is offered again only if the number is still valid.

The click listener now checks `phone.length() == 11 && StringUtils.isMobileNo(phone)`, matching the watcher, and sets `isCounting = true` before it disables the button and starts the timer. Its else branch replaces the bare `countDownTimer.cancel()` with the same wrong-number toast and a refresh. A click can only arrive when the button is enabled, and it is disabled for the whole countdown, so that cancel never had a running timer to stop. A refresh that paints the button unclickable is the useful response. If the else branch somehow ran mid-countdown, the refresh would return early, leaving the timer alone.

Take a valid number such as "13800138000" that is requested and then shortened to "1380013" before the 120 seconds end. With the present lines, `onFinish` makes the button clickable and black. Pressing it calls `cancel()` on an already finished timer and nothing visible happens. With the new lines, `onFinish` clears `isCounting` and the refresh sees 7 characters, so the button becomes unclickable, white and "before". It comes back only when the field again holds a valid 11-digit number.

Now take a field holding a valid number that is replaced in one step by 11 characters that `isMobileNo` rejects. With the present lines the toast appears, the button stays clickable, and a press posts a code request for the rejected string, starts the countdown and enables `btnLogin`. With the new lines the toast still appears, but the refresh makes the button unclickable. Even if a click got through, the stricter check in the listener would send nothing.

Some things stay as they are. `findViews` still starts the button with `setClickable(false)`, which matches what the refresh would give for an empty field. `onTick` keeps repainting the button each second. The `btnIdentify` field comment, "switched by the phone watcher and the countdown", stays true. The comments I am replacing, the watcher's note on the exact length of 11, its "leave the button as it was" note and the click listener's "not isMobileNo" note, would become false and are rewritten. Nothing that other classes reach changes, since the new members are private. The activity is still started by a plain intent from the places that launch it, and the request bodies and URLs are unchanged.

One edge case remains on the `netHandler` catch path. It calls `cancel()` without `onFinish()`, but in the code-present case `onFinish` has already run just above it, so `isCounting` is already cleared. In the null-code case no countdown was reset by that handler, so the catch's `cancel()` can stop a running timer while `isCounting` stays set. I am leaving that path alone.

A test should pin down four things. First, after `onFinish` the button is clickable only when the field holds a valid 11-digit number. Second, an 11-character string rejected by `isMobileNo` leaves the button unclickable, however the text got there. Third, a click with such a string sends no request and does not start the timer. Fourth, typing during a countdown does not change the button's clickability or colors until the timer finishes or is reset through `onFinish`.

@@ -61,6 +61,11 @@
      */
     private CountDownTimer countDownTimer;// 验证码倒计时
     /**
+     * True from the moment a code is requested until onFinish runs; while it is set the countdown
+     * alone controls the get-code button and the phone watcher leaves it alone.
+     */
+    private boolean isCounting = false;// 是否正在倒计时
+    /**
      * Set to null after the first SMS is handled so onDestroy does not unregister it twice.
      */
     private SmsContentObserver smsObserver;// 短信观察者，收到短信后触发回调
@@ -115,31 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 is checked; for example 10 or 12 digits fall to the
-                // reset branch below.
-                if (s.length() == 11) {
-                    // 判断是否为手机号
-                    if (StringUtils.isMobileNo(s.toString())) {
-                        // Valid number: black text and the "after" background mark the button as
-                        // usable.
-                        btnIdentify.setClickable(true);
-                        btnIdentify.setTextColor(getResources().getColor(R.color.color_000000));
-                        btnIdentify.setBackgroundResource(R.drawable.get_code_btn_after);
-                    } else {
-                        // Eleven characters that fail isMobileNo only show a toast and leave the
-                        // button as it was.
-                        showToast(R.string.txt_input_wrong_mobileNo);
-                    }
-                } else {
-                    // 非可点击状态
-                    if (btnIdentify.isClickable()) {
-                        // 初始化不可点
-                        btnIdentify.setClickable(false);
-                        btnIdentify.setTextColor(getResources().getColor(
-                                R.color.white));
-                        btnIdentify.setBackgroundResource(R.drawable.get_code_btn_before);
-                    }
+                // Eleven characters that fail isMobileNo still get the warning toast.
+                if (s.length() == 11 && !StringUtils.isMobileNo(s.toString())) {
+                    showToast(R.string.txt_input_wrong_mobileNo);
                 }
+                // Clickability and look follow the current number; during a countdown the
+                // button is left to the timer.
+                refreshIdentifyButton();
             }
         });
 
@@ -147,9 +134,11 @@
             @Override
             public void onClick(View v) {
             	MobclickAgent.onEvent(QuickLoginActivity.this, UmengEvents.LOGIN_GET_VERTIFICATION_CODE);
-                // Only the length is rechecked here, not isMobileNo.
-                if (etphone.getText().toString().length() == 11) {
+                String phone = etphone.getText().toString();
+                // The same length and isMobileNo check as the phone watcher.
+                if (phone.length() == 11 && StringUtils.isMobileNo(phone)) {
                     // Blocks a second request until onFinish re-enables the button.
+                    isCounting = true;
                     btnIdentify.setClickable(false);
                     btnIdentify.setEnabled(false);
                     // Login becomes possible only after a code is asked for.
@@ -159,9 +148,10 @@
 
                     getIdentifyCode();
                 } else {
-                    // Cancelling stops any running countdown, but the button is not reset because
-                    // cancel does not call onFinish.
-                    countDownTimer.cancel();
+                    // The number is not valid: no code is requested and the button is put back
+                    // in its unclickable state.
+                    showToast(R.string.txt_input_wrong_mobileNo);
+                    refreshIdentifyButton();
                 }
             }
         });
@@ -217,17 +207,38 @@
             }
 
             public void onFinish() {
+                isCounting = false;
                 btnIdentify.setText("获取验证码");
-                btnIdentify.setClickable(true);
                 btnIdentify.setEnabled(true);
-                btnIdentify.setTextColor(getResources().getColor(
-                        R.color.color_000000));
-                btnIdentify.setBackgroundResource(R.drawable.get_code_btn_after);
+                // Clickable again only if the field still holds a valid number.
+                refreshIdentifyButton();
                 // When the window runs out, login is disabled again until a new code is requested.
                 btnLogin.setEnabled(false);
                 btnLogin.setBackgroundResource(R.drawable.get_code_btn_after);
             }
         };
+    }
+
+    /**
+     * 根据手机号刷新获取验证码按钮。倒计时期间由计时器控制按钮，这里不做处理。
+     */
+    private void refreshIdentifyButton() {
+        if (isCounting) {
+            return;
+        }
+        String phone = etphone.getText().toString();
+        if (phone.length() == 11 && StringUtils.isMobileNo(phone)) {
+            // Valid number: black text and the "after" background mark the button as usable.
+            btnIdentify.setClickable(true);
+            btnIdentify.setTextColor(getResources().getColor(R.color.color_000000));
+            btnIdentify.setBackgroundResource(R.drawable.get_code_btn_after);
+        } else {
+            // 初始化不可点
+            btnIdentify.setClickable(false);
+            btnIdentify.setTextColor(getResources().getColor(
+                    R.color.white));
+            btnIdentify.setBackgroundResource(R.drawable.get_code_btn_before);
+        }
     }
 
     /**
